The results list and its filter controls drift apart. Pulling to refresh shows every group again, although a group filter was applied. Opening the group checklist shows all groups unticked while the list is still narrowed. After a refresh or a newly applied checklist, the search field keeps its text but the list ignores it. The list should always match the applied groups and the search text, and the checklist should open with the applied groups ticked. Ticking every group should bring back the full list. A ticked group without a name should be listed too.

The screen narrows its list in two ways, by a group checklist and by search text, and neither survives a rebuild of the list. The group filter exists only for the moment in which the apply button is handled. The handler collects the ticked names into the local `categoryArraySubId`, builds `chapterListFilterNew` and `topicListFilterNew` from them, passes both to `configureAdapter` and then forgets the names. Other code can therefore learn which groups the user asked for only from the row ticks left in `childItems`, which are reset the next time the dialog opens.

This explains the refresh problem. The swipe listener calls `getResultData`, and a successful reply probably ends in `setDataResults`, whose last step is `configureAdapter(chapterList, topicList)`. That call always passes the complete lists. The comment on the swipe listener even says that a pull clears any dialog filter, but the user who pulls to get newer figures has not asked for other groups.

The checklist has the same cause. `setupDataView` writes `"NO"` into `isChecked` for every row, whatever the list currently displays. A user who applied one group and reopens the dialog sees nothing ticked, so adding a second group means remembering the first one and ticking it again. The loop further down already counts rows whose `isChecked` equals `"YES"`, so the row format has room for ticked rows.

The search text is lost in a different place. `configureAdapter` creates a new `ExpandableListResultsAdapter` and sets it on the list, but it never passes the current query to that adapter. The text filter is probably applied only from the search field's text listener, and replacing the adapter does not change the text. The field therefore still shows a word while the list ignores it until the user types again.

Take three loaded groups, Sales, Service and Stock, with only Service ticked and applied. Today the list shows Service, but a refresh that returns the same three groups passes all three to the adapter, and the dialog then opens with the rows `"NO"`, `"NO"`, `"NO"`. With the selection remembered, the refresh passes only Service, and the rows read `"NO"`, `"YES"`, `"NO"`.

For the search, take the same groups with the text "st" in the field, and apply Service and Stock. Today the new adapter receives both groups and no query, so both are displayed beside a field that says "st". After the change the adapter receives the same two groups and is then asked to filter by "st". If it matches on group names, which I expect but still have to check in the adapter, only Stock remains.

The fix is to keep the applied names in the fragment, in a set called `selectedGroupNames`, where an empty set means that no group filter is active. A single function, `showSelectedGroups`, derives the visible lists from `chapterList`, `topicList` and that set. Both `setDataResults` and the apply button go through it, so a reload and a newly applied checklist cannot come to different results. The loop that selects the groups moves there from the click handler instead of existing twice.

I considered reading the ticks back from `childItems` after a reload instead of storing names. Those rows are rebuilt each time the dialog opens, and they may also hold ticks that the user made and then abandoned with the close icon. Only names taken in the apply handler represent a filter that is really in force. Clearing the search field and the ticks on refresh would also bring the controls and the list back into agreement, but it would throw away the user's input for no benefit.

Keeping the filter across a refresh removes one way back to the full list, so another one has to be dependable. When every row is ticked, the handler stores an empty set instead of all the names. The whole list is displayed, and a group that first appears in a later reply is displayed as well, where a stored list of all the old names would hide it. The price is that the dialog then opens with no row ticked, which is the same picture as before any filter is applied.

A reload can also return fewer groups. A name that is no longer loaded would linger in the set without a row on which to untick it, so `showSelectedGroups` first retains only names that occur in `chapterList`. If Service was the only selected group and the new reply lacks it, the set becomes empty and the full list is displayed. I prefer that to an empty screen whose cause the user would have to guess.

Names need one consistent form. The keys of `topicList` come from `name.toString()`, so a group with a null name is stored under `"null"`, whereas the present handler looks up `element.name` itself in `categoryArraySubId`, a list of strings from the rows. Such a group is never found there, even when its row is ticked. I use the `toString()` form for the loaded names, the lookup and the ticks, so a ticked unnamed group is listed like any other. Repeated names behave as they do today: ticking one of them selects every group with that name, and the reopened checklist now ticks all of those rows.

Inside `configureAdapter`, the query is passed to the new adapter only when it is not empty. Without search text, the adapter gets exactly the calls it gets today. Putting this step there rather than in each caller covers the refresh and the checklist alike. The search runs on whatever lists the adapter was given, so the two filters combine and neither replaces the other.

An apply with no ticked row still goes to the branch before the `else`, so it leaves the stored names alone. The ticked rows rely on `DeskExpandableListAdapter` drawing its boxes from the `is_checked` entries of the row maps. That is probably so, because the apply handler reads the same entries back, but I have to check it on a device, including that a tap on a row that starts ticked unticks it.

Tests can start from `setDataResults`, which is `internal`. They should pin down that loading the three groups again after Service was applied leaves only Service in the list, and that the reopened checklist has exactly that row ticked. A reply without Service should display everything, and so should ticking all rows, also when the next reply brings a fourth group. One more case should keep text in the search field across a reload and confirm that the new adapter is filtered by it, and another should tick a group with a null name and find it in the list.

@@ -4,9 +4,11 @@
  * navigation arguments, and onViewCreated applies the company color, wires the back, filter and
  * search controls, then calls getResultData, which swipe-to-refresh also calls. getResultData
  * picks the location or non-location API from level; on success setDataResults rebuilds
- * chapterList, topicList and chapterListOriginal, and configureAdapter hands them to a new
- * listResultsAdapter. The filter dialog builds its checklist from chapterListOriginal through
- * setupDataView, and applying it reconfigures the adapter with only the checked groups.
+ * chapterList, topicList and chapterListOriginal, and showSelectedGroups passes the groups named
+ * in selectedGroupNames, or all groups when it is empty, to configureAdapter. That builds a new
+ * listResultsAdapter and repeats the current search on it. The filter dialog builds its checklist
+ * from chapterListOriginal through setupDataView, with the applied groups already checked, and
+ * applying it stores the checked names and shows only those groups.
  */
 package elterel.ciom.navigation
 
@@ -111,6 +113,12 @@
      * dialog checklist.
      */
     private lateinit var chapterListOriginal: MutableList<ChapterToTopicList>
+    /**
+     * Group names applied in the filter dialog, in the same text form as the topicList keys; empty
+     * means that no group filter is active. It is kept across reloads, so a refresh shows the same
+     * groups with new values.
+     */
+    private val selectedGroupNames = LinkedHashSet<String>()
 
     private val binding: FragmentResultScreenBinding
         get() = _binding!!
@@ -144,7 +152,8 @@
         _binding = FragmentResultScreenBinding.inflate(layoutInflater)
 
         mSwipeRefreshLayout = binding.root.findViewById(R.id.swipe_layout_result)
-        // A pull reruns the whole request, which rebuilds the list and clears any dialog filter.
+        // A pull reruns the whole request, which rebuilds the list; the applied dialog filter and
+        // the search text are used again on the new data.
         mSwipeRefreshLayout?.setOnRefreshListener {
             getResultData()
         }
@@ -403,7 +412,40 @@
             topicList[chapterList[chapter].name.toString()] = topicsLists
         }
 
-        configureAdapter(chapterList, topicList)
+        showSelectedGroups()
+    }
+
+    /**
+     * Shows the groups of the last load that the dialog filter lets through, or all of them when no
+     * group filter is active.
+     */
+    private fun showSelectedGroups() {
+
+        // A selected group that is no longer loaded has no row to uncheck it, so its name is
+        // dropped. If no selected group is left, the whole list is shown.
+        val loadedNames = chapterList.map { element -> element.name.toString() }.toSet()
+        selectedGroupNames.retainAll(loadedNames)
+
+        if (selectedGroupNames.isEmpty()) {
+            configureAdapter(chapterList, topicList)
+            return
+        }
+
+        val selectedChapters = ArrayList<ChapterToTopicList>()
+        val selectedTopics = HashMap<String, List<ChapterToTopicList>>()
+
+        // Example: groups A, B, C with B selected give list [B] and map {B: goals of B}.
+        chapterList.forEach { element ->
+            val groupName = element.name.toString()
+            val goals = topicList[groupName]
+            if (groupName in selectedGroupNames && goals != null) {
+                selectedChapters.add(element)
+                selectedTopics[groupName] = goals
+            }
+        }
+
+        // chapterList and topicList stay whole, so a later apply can pick other groups.
+        configureAdapter(selectedChapters, selectedTopics)
     }
 
     /**
@@ -417,6 +459,13 @@
         // A new adapter over the new data, set so the list redraws with the new content.
         listResultsAdapter = ExpandableListResultsAdapter(requireContext(), chapterList, topicsList)
         binding.expListResult.setAdapter(listResultsAdapter)
+
+        // The search field keeps its text when the adapter is replaced, so the search is repeated
+        // on the new adapter.
+        val searchText = binding.edtResultSearch.query.toString()
+        if (searchText.isNotEmpty()) {
+            listResultsAdapter?.filter?.filter(searchText)
+        }
     }
 
     /*********************************************************************************************
@@ -450,8 +499,8 @@
      *********************************************************************************************/
     private fun viewDialogFilterResults(listChapter: List<ChapterToTopicList>, context: Context) {
 
-        // Resetting the content view gives fresh views and listeners on each opening, so earlier
-        // check states are not kept.
+        // Resetting the content view gives fresh views and listeners on each opening. Checks that
+        // were never applied are lost; the applied ones come back from selectedGroupNames.
         personalizeDialog?.setContentView(R.layout.dialog_filter_result)
         // Not cancelable, so only the close icon or a successful apply dismisses it.
         personalizeDialog?.setCancelable(false)
@@ -482,7 +531,7 @@
             val categoryArraySubId = ArrayList<String>()
 
             // Collects the names of rows whose "is_checked" entry is "YES"; setupDataView writes
-            // "NO" into every row.
+            // "YES" only into the rows of the groups applied before.
             for (position in childItems!![0].indices) {
                 if (childItems!![0][position]["is_checked"] == "YES") {
                     categoryArraySubId.add(childItems!![0][position]["sub_category_name"]!!)
@@ -500,24 +549,16 @@
                     .show()
             } else {
 
-                val chapterListFilterNew = ArrayList<ChapterToTopicList>()
-                val topicListFilterNew = HashMap<String, List<ChapterToTopicList>>()
-                // Example: groups A, B, C with B checked gives list [B] and map {B: goals of B}; a
-                // checked name with no topicList entry is skipped.
-                chapterList.forEach { element ->
-                    if ((categoryArraySubId.indexOf(element.name) != -1)) {
-                        if (topicList[element.name] != null) {
-                            chapterListFilterNew.add(element)
-                            topicListFilterNew[element.name.toString()] =
-                                topicList[element.name.toString()]!!
-                        }
-                    }
-                }
-
-                // Dismissed before the list is rebuilt; chapterList stays whole, so a later apply
-                // can pick other groups.
+                // With every row checked no filter is stored, so groups that a later load adds
+                // are shown too.
+                selectedGroupNames.clear()
+                if (categoryArraySubId.size < childItems!![0].size) {
+                    selectedGroupNames.addAll(categoryArraySubId)
+                }
+
+                // Dismissed before the list is rebuilt.
                 personalizeDialog?.dismiss()
-                configureAdapter(chapterListFilterNew, topicListFilterNew)
+                showSelectedGroups()
             }
         }
 
@@ -560,10 +601,12 @@
             chapterList.add(listChapter[chapter].name)
         }
 
-        // Every group becomes an unchecked row, one per entry, including duplicates.
+        // Every group becomes a row, one per entry, including duplicates. Rows of the applied
+        // groups start checked, so the checklist matches the list on the screen.
         chapterList.indices.forEach { sub ->
             val mSubCategoryItemDesk = SubCategoryItem()
-            mSubCategoryItemDesk.isChecked = "NO"
+            mSubCategoryItemDesk.isChecked =
+                if (chapterList[sub].toString() in selectedGroupNames) "YES" else "NO"
             mSubCategoryItemDesk.subCategoryName = chapterList[sub]
             subItemList.add(mSubCategoryItemDesk)
         }
